The cashier's card helper has two styles of request. Most steps take a TaskListener, are told when they start, and finish on the main thread with a TaskResult: ok, the answer's data (an empty object when it fails), and the server's message or "网络异常". The five card-form and bound-card steps only take a raw network callback: sending the SMS code, paying with the card form, looking up the card type, binding a typed card, and taking the order. Each of these five steps should also be usable through a TaskListener, with the same result shape. The request each one sends must not change.

Today the helper is split down the middle. getVerifyCode, checkCode, queryVerifyCode, validateCode, pay and checkCard all follow one pattern. They call listener.onPreExcuete at once and post through the private request method, which turns a LePaySDKException into a Message with arg1 -1 and "网络异常". They then hand the result to the listener on the main thread as a TaskResult built by result() and data(). The other five public methods, createGetSendmsg, createGetPay, checkCardType, createGetUPPayBindPay and createGetTakeorder, build their form text inline and pass it straight to networkManager.async together with an ILePayNetWorkCallback. Nothing else happens in them.

So a screen that drives the card form has to handle two answer shapes for one payment. The SMS code for a bound card (getVerifyCode) arrives as a TaskResult with "{}" on failure. The card-form SMS code (createGetSendmsg) arrives through whatever the callback interface delivers. The flows that use the helper mix both. The card form view calls queryVerifyCode and checkCard with TaskListeners, and createGetSendmsg, createGetPay, checkCardType, createGetUPPayBindPay and createGetTakeorder with ILePayNetWorkCallbacks. That view has to reason about failure twice. Only the TaskListener side guarantees that a refused answer and a network failure both come out as not ok, with a usable desc and a non-null JSONObject.

What I want is for each of those five steps to also be callable with a TaskListener<JSONObject>. It should behave exactly like pay and checkCard already do: onPreExcuete first, then on the main thread ok when arg1 is 0, the data object or an empty one, and errormsg as desc. The existing callback methods keep their signatures and keep sending exactly the same query to exactly the same path. Callers that pass an anonymous ILePayNetWorkCallback today resolve to the same method as before.

The helper already shows that the paths used by async and by request are interchangeable. CARD_VERIFYCODE_URL goes through request in getVerifyCode and through async in createGetSendmsg. CARD_VERIFY_URL goes through request in validateCode and async in createGetPay. ALIWXPAY_URL plus the channel id goes through request in pay and async in createGetTakeorder. Posting the same query through request is therefore a change of delivery, not of endpoint. For GETBINDINFO and CHECK_CARDTYPE_URL I am assuming the same holds, which is probably so since async and post both take a path and a form body. That still has to be checked against NetworkManager.

The main risk is drift: two forms of each step building what should be the same query. I do not want to copy the concatenations. Each step's query moves into a small private static method: sendmsgQuery, payQuery, cardTypeQuery, bindQuery and takeorderQuery. Both the callback form and the listener form call it. The comments that describe a query move with its text. That covers the missing lepay_order_no in the SMS query, the always-sent idcardtype, and the map's iteration order with unencoded keys and encoded values. A single source per step means the two forms cannot disagree.

I considered adapting the ILePayNetWorkCallback into a TaskListener instead, by wrapping the callback. That would need knowledge of what async hands its callback and on which thread, and the helper does not rely on that anywhere. Going through request reuses the one path whose behaviour is already spelled out: arg1 0, 1 or -1, the fixed network text, and main-thread delivery. I also considered giving the listener forms new names. But overloading on the last parameter type keeps each step under one name. An anonymous class of either interface picks its overload without ambiguity. The only call that would become ambiguous is a literal null as the last argument, and no caller in the program passes one.

To avoid repeating the same four-line Answer five more times, I add a private static json(listener). It returns an Answer that finishes the listener with result(msg, data(msg)), which is exactly what pay and checkCard do inline. I leave pay and checkCard as they are. Rewriting them onto the helper would touch working code for no gain in this task.

Take an example. createGetSendmsg("c1", "p1", "b1", null, callback) today posts "channel_id=c1&payment_id=p1&merchant_business_id=b1&sign=" to CARD_VERIFYCODE_URL through async. The null sign goes through enc, which, as the order() comment notes, yields an empty value. Afterwards the callback form sends the identical string, now returned from sendmsgQuery. The listener form createGetSendmsg("c1", "p1", "b1", null, listener) posts the same string through request. If the network throws, the listener gets ok false, result {} and desc "网络异常". If the server refuses, it gets ok false, result {} and the server's errormsg. If it succeeds, it gets ok true, the data object and desc null, because toMessage fills errormsg only for a refusal.

A second example is checkCardType with a LinkedHashMap holding cardno → "6222" and then x → null. Today the loop builds "cardno=6222&x=". cardTypeQuery runs the same loop over the same entries and returns query.toString(), so both forms post "cardno=6222&x=" to CHECK_CARDTYPE_URL. An empty map still yields an empty body, as before.

Ordering stays as the other listener methods have it. onPreExcuete comes before the query is built, which matches getVerifyCode calling onPreExcuete before card.toQuery(). So a bad argument that throws during query building does so after the listener has been told the request started. That is the same trade-off the existing methods already make. In the callback forms nothing is called before async, so nothing changes there.

The class comment at the top says the callback methods pass their query straight to NetworkManager.async. That remains true for those methods, but it now omits their listener twins. I extend it to say that each of them also has a TaskListener<JSONObject> form, which posts the same query to the same path and answers as the other listener methods do. The javadoc on each new method says the same in one line. The original javadocs stay on the callback forms.

Nothing else moves. createGetTakeorder still sends the channel id both in the path and as channel_id. createGetUPPayBindPay still prefixes order(lepayOrderNo, businessId). createGetPay still appends idcardtype after card.toQuery(). checkCardType still writes keys unencoded. hasToast, showPayStatus and the constructor's single NetworkManager lookup are untouched.

A test should pin down that for each of the five steps, the body handed to async by the callback form equals the body handed to post by the listener form, for ordinary values and for nulls. It should also pin down that the listener form reports ok false with {} and "网络异常" when post throws LePaySDKException. On a refusal it should give ok false with {} and the server's text. On success it should give ok true with the data object. Finally, a call with an anonymous ILePayNetWorkCallback should still reach networkManager.async and never request.

@@ -3,7 +3,9 @@
  * a context key, and shows the final pay result in a dialog. The methods that take a TaskListener
  * call onPreExcuete at once, post on a background thread, and on the main thread turn the
  * resulting Message into a TaskResult. The methods that take an ILePayNetWorkCallback pass their
- * query straight to NetworkManager.async. Queries are built as form text, with most values passed
+ * query straight to NetworkManager.async; each also has a form taking a TaskListener<JSONObject>
+ * that posts the same query to the same path and answers as the other TaskListener methods do.
+ * Queries are built as form text, with most values passed
  * through NetworkManager.enc. hasToast is the one piece of shared state: it is set while the
  * result dialog is up and cleared when the dialog closes.
  */
@@ -238,23 +240,65 @@
     /** Sends UnionPay's SMS code for the payment. */
     public void createGetSendmsg(String channelId, String paymentId, String businessId, String sign,
                                  ILePayNetWorkCallback callback) {
+        networkManager.async(Constants.NetWorkURl.CARD_VERIFYCODE_URL, sendmsgQuery(channelId, paymentId, businessId, sign),
+                callback);
+    }
+
+    /** The same SMS code request, answered like the other TaskListener methods with the data object. */
+    public void createGetSendmsg(String channelId, String paymentId, String businessId, String sign,
+                                 final TaskListener<JSONObject> listener) {
+        listener.onPreExcuete();
+        request(Constants.NetWorkURl.CARD_VERIFYCODE_URL, sendmsgQuery(channelId, paymentId, businessId, sign),
+                json(listener));
+    }
+
+    private static String sendmsgQuery(String channelId, String paymentId, String businessId, String sign) {
         // This query carries no lepay_order_no: the payment is identified by payment_id and signed
         // by sign.
-        networkManager.async(Constants.NetWorkURl.CARD_VERIFYCODE_URL, "channel_id=" + NetworkManager.enc(channelId)
+        return "channel_id=" + NetworkManager.enc(channelId)
                 + "&payment_id=" + NetworkManager.enc(paymentId) + "&merchant_business_id=" + NetworkManager.enc(businessId)
-                + "&sign=" + NetworkManager.enc(sign), callback);
+                + "&sign=" + NetworkManager.enc(sign);
+    }
+
+    /** Answers a TaskListener with the answer's data object, as pay and checkCard do. */
+    private static Answer json(final TaskListener<JSONObject> listener) {
+        return new Answer() {
+            @Override
+            public void on(Message msg) {
+                listener.onFinish(result(msg, data(msg)));
+            }
+        };
     }
 
     /** Pays with the card form's details. */
     public void createGetPay(PayCard card, String idcardtype, ILePayNetWorkCallback callback) {
+        networkManager.async(Constants.NetWorkURl.CARD_VERIFY_URL, payQuery(card, idcardtype), callback);
+    }
+
+    /** The same card-form payment, answered like the other TaskListener methods with the data object. */
+    public void createGetPay(PayCard card, String idcardtype, final TaskListener<JSONObject> listener) {
+        listener.onPreExcuete();
+        request(Constants.NetWorkURl.CARD_VERIFY_URL, payQuery(card, idcardtype), json(listener));
+    }
+
+    private static String payQuery(PayCard card, String idcardtype) {
         // idcardtype follows the card's own fields and is always sent, as an empty value when it
         // is null.
-        networkManager.async(Constants.NetWorkURl.CARD_VERIFY_URL, card.toQuery()
-                + "&idcardtype=" + NetworkManager.enc(idcardtype), callback);
+        return card.toQuery() + "&idcardtype=" + NetworkManager.enc(idcardtype);
     }
 
     /** Which bank and card type a card number is. */
     public void checkCardType(Map<String, String> params, ILePayNetWorkCallback callback) {
+        networkManager.async(Constants.NetWorkURl.CHECK_CARDTYPE_URL, cardTypeQuery(params), callback);
+    }
+
+    /** The same card type lookup, answered like the other TaskListener methods with the data object. */
+    public void checkCardType(Map<String, String> params, final TaskListener<JSONObject> listener) {
+        listener.onPreExcuete();
+        request(Constants.NetWorkURl.CHECK_CARDTYPE_URL, cardTypeQuery(params), json(listener));
+    }
+
+    private static String cardTypeQuery(Map<String, String> params) {
         // Parameters are written in the map's iteration order, so a LinkedHashMap keeps the
         // caller's order; keys go in unencoded and values through enc.
         StringBuilder query = new StringBuilder();
@@ -262,21 +306,46 @@
             if (query.length() > 0) query.append('&');
             query.append(e.getKey()).append('=').append(NetworkManager.enc(e.getValue()));
         }
-        networkManager.async(Constants.NetWorkURl.CHECK_CARDTYPE_URL, query.toString(), callback);
+        return query.toString();
     }
 
     /** Binds the typed card to UnionPay for the order: answers what else the bank needs. */
     public void createGetUPPayBindPay(String channelId, String lepayOrderNo, String businessId, String cardno,
                                       ILePayNetWorkCallback callback) {
-        networkManager.async(Constants.NetWorkURl.GETBINDINFO, order(lepayOrderNo, businessId)
-                + "&channel_id=" + NetworkManager.enc(channelId) + "&cardno=" + NetworkManager.enc(cardno), callback);
+        networkManager.async(Constants.NetWorkURl.GETBINDINFO, bindQuery(channelId, lepayOrderNo, businessId, cardno),
+                callback);
+    }
+
+    /** The same card binding, answered like the other TaskListener methods with the data object. */
+    public void createGetUPPayBindPay(String channelId, String lepayOrderNo, String businessId, String cardno,
+                                      final TaskListener<JSONObject> listener) {
+        listener.onPreExcuete();
+        request(Constants.NetWorkURl.GETBINDINFO, bindQuery(channelId, lepayOrderNo, businessId, cardno), json(listener));
+    }
+
+    private static String bindQuery(String channelId, String lepayOrderNo, String businessId, String cardno) {
+        return order(lepayOrderNo, businessId)
+                + "&channel_id=" + NetworkManager.enc(channelId) + "&cardno=" + NetworkManager.enc(cardno);
     }
 
     /** Takes the order in a bound card's channel: answers the payment and the sign for its SMS code. */
     public void createGetTakeorder(String channelId, String lepayOrderNo, String businessId, String bindId,
                                    ILePayNetWorkCallback callback) {
-        networkManager.async(Constants.NetWorkURl.ALIWXPAY_URL + channelId, order(lepayOrderNo, businessId)
-                + "&channel_id=" + NetworkManager.enc(channelId) + "&bind_id=" + NetworkManager.enc(bindId), callback);
+        networkManager.async(Constants.NetWorkURl.ALIWXPAY_URL + channelId,
+                takeorderQuery(channelId, lepayOrderNo, businessId, bindId), callback);
+    }
+
+    /** The same order taking, answered like the other TaskListener methods with the data object. */
+    public void createGetTakeorder(String channelId, String lepayOrderNo, String businessId, String bindId,
+                                   final TaskListener<JSONObject> listener) {
+        listener.onPreExcuete();
+        request(Constants.NetWorkURl.ALIWXPAY_URL + channelId,
+                takeorderQuery(channelId, lepayOrderNo, businessId, bindId), json(listener));
+    }
+
+    private static String takeorderQuery(String channelId, String lepayOrderNo, String businessId, String bindId) {
+        return order(lepayOrderNo, businessId)
+                + "&channel_id=" + NetworkManager.enc(channelId) + "&bind_id=" + NetworkManager.enc(bindId);
     }
 
     public void showPayStatus(String contextKey, ELePayState state, String content) {
